On the repayment detail screen, the calendar action is all or nothing: one tap writes an event for every outstanding installment, with no say in which ones. Tapping it again writes them all again.

Let the user pick which installments get a calendar reminder, with all of them selected to begin with, so that confirming straight away still covers everything outstanding. Installments with status "2A" and those already in the calendar should not be offered. Confirm with the existing message when reminders are added, and keep the calendar button available until no installment is left to add.

Today addCalendar asks for the calendar permission and then, once details are loaded and the list is non-empty, walks the whole installment list. Every installment whose status is not "2A" gets an event through CalendarUtils.addCalendarEvent. The user is never asked anything, so somebody who wants a reminder only for the next due date ends up with events for the whole rest of the loan and has to delete them by hand in another app.

The same loop has a second awkwardness that matters as soon as choice is possible. Nothing in it asks whether an installment already has an event, so a second tap runs the same calls again. Whether addCalendarEvent filters repeats by itself still has to be checked, but this screen should not lean on that.

The third piece is the rule for hiding the button. Both selectCalendar and the end of addCalendar collect the account numbers of all installments, including the "2A" ones the loop skips, and pass the whole array to CalendarUtils.selectCalendarIsChecked. If that helper needs every number to be present, a loan with one skipped installment that has no event never passes. If one match is enough, a partial choice would hide the button too early. Neither reading suits a screen where the user can add some installments now and others later.

So the central question becomes which installments can still get an event. I put that in one method, getInstallmentsToRemind, which returns list positions. It leaves out status "2A" and then calls the existing check with a one-element array per installment. With a single number, "all present" and "any present" mean the same thing, so I do not need to know which of the two the helper implements.

I return positions rather than the installment objects because the surrounding code always reaches them through getBody().getList().get(i) and never names their type. Positions are enough for the labels and for the event data, and they keep the new code in the same shape as the old loop.

For the choice itself I use the platform's AlertDialog with multi-choice items. It needs no new layout and fits a short list. A separate screen would be heavy for a few tick boxes, and a button on each row would spread the feature into the list adapter. A simple "next one or all" question would be smaller still, but it would not serve somebody who wants, say, the last two. Every box starts ticked, so tapping OK at once adds the same outstanding installments as today, minus any already in the calendar.

Take three installments with account numbers A1, A2 and A3, where A1 has status "2A", the other two do not, and the calendar is empty. The present lines write events for A2 and A3 immediately, then check A1, A2 and A3 together. A second tap writes A2 and A3 once more if the button is still there. With the new lines the dialog offers A2 and A3, both ticked. If the user unticks A3 and confirms, only A2 is written.

Continuing that example, getInstallmentsToRemind returns positions 1 and 2 before the dialog and only position 2 after the write. The remaining list is shorter than the offered one, so the existing aleardy_set_caldar toast appears, and it is not empty, so tvGoToSet stays. On the next tap the dialog offers A3 alone. Once A3 is added the remaining list is empty, the toast appears again and the button goes.

Comparing sizes before and after also keeps the confirmation honest. If the user unticks everything and presses OK, nothing is written, the sizes are equal and no toast appears. The same holds if the calendar silently refuses the write. Cancelling has no listener, so it just closes the dialog.

selectCalendar has to follow the same rule, otherwise a partial choice would be judged differently on the next load than right after adding. It now hides the button when getInstallmentsToRemind returns an empty list. One visible consequence is that a loan whose installments all have status "2A" loses the button even if none is in the calendar, which is right because there is nothing to offer. An empty installment list hides it as well, and a tap in that case did nothing anyway.

There is one more path to an empty result. If permission is refused when the screen loads, the button stays, and the user may grant permission only on tapping it. When every outstanding installment already has an event by then, addCalendar hides the button instead of opening an empty dialog. I show no toast there, because nothing has just been added.

Because the dialog stays open for a while, repayDetailBean could be replaced by a reload underneath it. I therefore hand the bean and the positions to showCalendarChoice together, and the confirm listener works on that pair. A position can then never point into a different list from the one whose labels the user saw. I also write the status test as "2A".equals(...), since it now runs during loading too and a missing status there should count as outstanding rather than crash the screen.

The cost is one calendar lookup per outstanding installment instead of one for the whole list, which is acceptable for lists of this length. The account number has to be unique per installment for the lookup to mean anything, which is probably so, since the present check already uses it as the key. Rotating the device while the dialog is open probably loses the ticks, and that is tolerable for a choice this quick. The history screen starts this activity with only the TASK_ID extra, so it is unaffected. The dialog title is a literal in Chinese, and the two buttons use the platform's own ok and cancel strings.

Tests should pin the selection rule first: status "2A" is never offered, an installment already in the calendar is never offered, and the rest appear in list order, ticked. Then they should confirm with one of two boxes ticked and expect exactly one event, a toast and a visible button, and confirm with both and expect two events and a hidden button. Confirming with none ticked should write nothing and show nothing. A reload after a partial choice should leave the button in place.

@@ -10,6 +10,8 @@
 package com.renlenor.xianji.activity.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -208,8 +213,8 @@
         RepaymentDetailListAdapter repaymentDetailListAdapter = new RepaymentDetailListAdapter(mActivity, repayDetailBeans.getBody().getList(), repayDetailBeans.getBody().getTaskId(), mActivity);
         lvHistroyDetail.setAdapter(repaymentDetailListAdapter);
         // For status "7A" the calendar button is always hidden. For any other status it stays
-        // visible unless isCalendar equals NO_INSERT, or the calendar check finds the installments
-        // already present.
+        // visible unless isCalendar equals NO_INSERT, or the calendar check finds no installment
+        // left to add.
         if (!repayDetailBeans.getBody().getTaskStat().equals("7A")) {
             initWindowManager();
             if (repayDetailBeans.getBody().getIsCalendar().equals(NO_INSERT)) {
@@ -224,8 +229,8 @@
 
 
     /**
-     * Read and write access are requested together, because addCalendar writes events and both
-     * methods then read them back to check.
+     * Read and write access are requested together, because adding events writes to the calendar
+     * and finding the installments that still lack an event reads it.
      */
     final String[] permiss = {
             Manifest.permission.WRITE_CALENDAR,
@@ -233,18 +238,12 @@
     };
 
     void selectCalendar(final RepayDetailBean repayDetailBeans) {//查看安卓日程表中的数据
-        // Collects the account number of every installment, paid or not, as the keys for the
-        // calendar existence check.
-        final String[] accountNums = new String[repayDetailBeans.getBody().getList().size()];
-        for (int i = 0; i < repayDetailBeans.getBody().getList().size(); i++) {
-            accountNums[i] = repayDetailBeans.getBody().getList().get(i).getAccountNum();
-        }
         // The check runs only after permission is granted; if permission is denied, the button
         // simply stays visible.
         permissionManager.requestPermission(11, permiss, new IPermissionCallBack() {
             @Override
             public void onPermissionSuccessful(int requestCode) {
-                if (CalendarUtils.selectCalendarIsChecked(mActivity, accountNums)) {//判断这个存不存在
+                if (getInstallmentsToRemind(repayDetailBeans).isEmpty()) {
                     tvGoToSet.setVisibility(View.GONE);
                 }
             }
@@ -287,33 +286,86 @@
             @Override
             public void onPermissionSuccessful(int requestCode) {
                 if (repayDetailBean != null && repayDetailBean.getBody().getList().size() > 0) {
-                    for (int i = 0; i < repayDetailBean.getBody().getList().size(); i++) {
-                        // Installments with status "2A" are skipped, so events are added only for
-                        // the rest.
-                        if (!repayDetailBean.getBody().getList().get(i).getStatus().equals("2A")) {
-                            String endTime = repayDetailBean.getBody().getList().get(i).getAccountEnd();
-                            // The event runs from getBeginTime(endTime, 0) to
-                            // getBeginTime(endTime, 1), and the installment's account number is
-                            // passed along with the title.
-                            long start = DateToolsUtils.getBeginTime(endTime, 0);
-                            long end = DateToolsUtils.getBeginTime(endTime, 1);
-                            String title = repayDetailBean.getBody().getList().get(i).getCalendarContent();
-                            CalendarUtils.addCalendarEvent(mActivity, title, repayDetailBean.getBody().getList().get(i).getAccountNum(), start, end);
-                        }
+                    List<Integer> positions = getInstallmentsToRemind(repayDetailBean);
+                    if (positions.isEmpty()) {
+                        tvGoToSet.setVisibility(View.GONE);
+                    } else {
+                        showCalendarChoice(repayDetailBean, positions);
                     }
-                    // The follow-up check covers all installments, including the skipped ones; the
-                    // button is hidden and the confirmation toast shown only if that check passes.
-                    String[] accountNums = new String[repayDetailBean.getBody().getList().size()];
-                    for (int i = 0; i < repayDetailBean.getBody().getList().size(); i++) {
-                        accountNums[i] = repayDetailBean.getBody().getList().get(i).getAccountNum();
+                }
+            }
+        });
+    }
+
+    /**
+     * Positions in the installment list that can still get a calendar event. Installments with
+     * status "2A" are left out, and so are those whose account number is already in the calendar.
+     */
+    private List<Integer> getInstallmentsToRemind(RepayDetailBean detail) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < detail.getBody().getList().size(); i++) {
+            if (!"2A".equals(detail.getBody().getList().get(i).getStatus())) {
+                String[] accountNum = {detail.getBody().getList().get(i).getAccountNum()};
+                if (!CalendarUtils.selectCalendarIsChecked(mActivity, accountNum)) {//判断这个存不存在
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the given installments with every box ticked; only those still ticked on confirmation
+     * are added to the calendar.
+     */
+    private void showCalendarChoice(final RepayDetailBean detail, final List<Integer> positions) {
+        String[] labels = new String[positions.size()];
+        final boolean[] checked = new boolean[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            labels[i] = detail.getBody().getList().get(position).getAccountEnd() + " " + detail.getBody().getList().get(position).getCalendarContent();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要提醒的还款")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
                     }
-                    if (CalendarUtils.selectCalendarIsChecked(mActivity, accountNums)) {//判断这个存不存在
-                        tvGoToSet.setVisibility(View.GONE);
-                        Toast.makeText(mActivity, mActivity.getString(R.string.aleardy_set_caldar), Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCalendarEvents(detail, positions, checked);
                     }
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    private void addCalendarEvents(RepayDetailBean detail, List<Integer> positions, boolean[] checked) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (checked[i]) {
+                int position = positions.get(i);
+                String endTime = detail.getBody().getList().get(position).getAccountEnd();
+                // The event runs from getBeginTime(endTime, 0) to getBeginTime(endTime, 1), and the
+                // installment's account number is passed along with the title.
+                long start = DateToolsUtils.getBeginTime(endTime, 0);
+                long end = DateToolsUtils.getBeginTime(endTime, 1);
+                String title = detail.getBody().getList().get(position).getCalendarContent();
+                CalendarUtils.addCalendarEvent(mActivity, title, detail.getBody().getList().get(position).getAccountNum(), start, end);
+            }
+        }
+        // The toast is shown only if the calendar now holds more installments than before; the
+        // button stays until none is left to add.
+        List<Integer> remaining = getInstallmentsToRemind(detail);
+        if (remaining.size() < positions.size()) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.aleardy_set_caldar), Toast.LENGTH_SHORT).show();
+        }
+        if (remaining.isEmpty()) {
+            tvGoToSet.setVisibility(View.GONE);
+        }
     }
 
 
